Looking up a transaction type by name treats `_` and `%` in the name as wildcards. So "CARD_PAYMENT" also matches "CARDXPAYMENT", and a name containing `%` can match many rows. A lookup should only ever find the type whose name is exactly the one asked for.

getTransactionType binds the caller's string straight into Q_FIND_BY_TYPE, which compares with LIKE. Type names are plain identifiers and often contain underscores, and in LIKE an underscore matches any single character and a percent sign matches any run of characters. A lookup for "CARD_PAYMENT" therefore also matches a stored "CARDXPAYMENT". A lookup for "CARD%" matches every type starting with CARD. Several matches make queryForObject see more than one row, which probably ends in an IncorrectResultSizeDataAccessException that the catch block logs and rethrows. A single wrong match quietly returns the wrong TransactionType and its id.

The obvious alternative is to swap LIKE for `=`. I prefer to keep LIKE and escape the pattern, because that changes nothing else about how names compare. Collation, case handling and trailing-space behaviour can differ between `=` and LIKE in MySQL, and the only wrong part today is the wildcard meaning. I declare an explicit escape character with ESCAPE '!' rather than relying on MySQL's default backslash. The backslash stops working under NO_BACKSLASH_ESCAPES, and writing it inside a Java string gets awkward. Spring's named-parameter parser skips quoted literals, so the '!' in the SQL does not interfere with :transaction_type.

The helper first doubles any '!' already in the value, and only then prefixes '%' and '_' with '!'. Doing it in that order stops the escapes it just added from being escaped again. A null type stays null, so the query still compares against NULL and finds nothing, as today. The log line keeps showing the raw type the caller passed, not the escaped one. save is unaffected because it never uses the pattern.

Examples: for "CARD_PAYMENT" the bound value becomes "CARD!_PAYMENT", which matches only "CARD_PAYMENT". For "50%!" it becomes "50!%!!", matching only that literal name. A test should store "CARD_PAYMENT" and "CARDXPAYMENT" and check that each lookup returns its own id. It should also check that looking up "CARD%" finds nothing unless that exact name exists.

@@ -46,7 +46,18 @@
 
     private static String Q_FIND_BY_TYPE = " SELECT * "+
             " FROM "+DATABASE+"."+TABLE+
-            " WHERE `transaction_type` LIKE :transaction_type ";
+            " WHERE `transaction_type` LIKE :transaction_type ESCAPE '!' ";
+
+    /**
+     * Escapes the LIKE wildcards in a type name so that the lookup only matches that exact name.
+     * '!' is the escape character declared in Q_FIND_BY_TYPE.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 
     private static Logger logger = LoggerFactory.getLogger(TransactionTypeDaoImpl.class);
 
@@ -82,7 +93,7 @@
     public TransactionType getTransactionType(String type) {
         logger.info(" Get transaction type called with " + type);
         Map<String, Object> valueMap = new HashMap<>();
-        valueMap.put(TYPE, type);
+        valueMap.put(TYPE, escapeLike(type));
         TransactionType transactionType = null;
         // The rethrow compiles without a throws clause because only unchecked exceptions can reach
         // it. Only the message is logged, and the exception passes on unchanged.
